When the save button is pressed and no clipboard result has been captured yet, the button is disabled and nothing else happens. No message appears, and the button stays greyed out with no way to retry. When a result exists but cannot be saved (a failed read or an unsupported type), the user sees a message, but the button also stays disabled.

The save button should stay disabled only while an insert is actually in progress. Every other outcome should give the button back and tell the user why nothing was saved, including the case where there is no result at all.

Today onClick disables buttonSaveClipboard first and then reads clipboardResult from the activity ViewModel. Everything else sits inside an `if (resultClipboardRawItem != null)` block, so a null result ends the click with a disabled button and no feedback. The existing comment says this outright. Inside the block, code 1 with a non-null item launches InsertClipboardContinuation, sets savePending and picks save_success. Code 2 picks unsupported. Anything else keeps get_failed. In all three branches the button stays disabled. On success that is reasonable, because savePending probably makes the fragment re-enable the button once the insert lands. On the other branches nothing is pending that would ever give it back.

The root cause is that two decisions are tangled together. One is whether an insert was started. The other is which message to show. The button state depends only on the first. I want to make that explicit. A helper, saveResult, returns true only when it actually launches the insert. It does the same work as today in the same order: requireNonNull on the view model, the parameter check, launch, then savePending. A second helper, messageFor, maps the result and the saved flag to a string resource. onClick then becomes linear. It disables the button, tries to save, re-enables the button if nothing was launched, and always shows a message.

I could instead add an else branch for the null case and sprinkle setEnabled(true) calls into the code-2 and fallthrough branches. That keeps the nested shape, but it repeats the re-enable in several spots and makes it easy to miss one when another code is added. Keying the button on a single boolean has a further benefit. Any future non-saving outcome re-enables the button automatically.

For the null case I show msg_clipboard_get_failed. From the user's side it is the same situation as a failed read: there was nothing to save. That also avoids inventing a new string resource. messageFor checks the saved flag first. It then checks code 2 only when the result is non-null, and falls back to get_failed for everything else. Code 1 with a null item, code 0 and code 3 therefore still produce get_failed, exactly as now.

Two examples. First, suppose clipboardResult holds null. Today the button ends disabled and showMessage is never called. Afterwards saved is false, the button is re-enabled and get_failed is shown. Second, suppose the result has code 2. Today the user sees unsupported and a dead button. Afterwards the user sees unsupported and the button is enabled again. For code 1 with an item, nothing changes. The insert is launched, savePending becomes true before the coroutine finishes, the button stays disabled and save_success is shown.

I still need to check that the fragment does not elsewhere disable the button on purpose for an unsupported result, for example from an observer on clipboardResult. If it does, re-enabling here would briefly disagree with that observer until its next emission. As far as I can tell the fragment only wires this listener to the button, so this path alone decides the button state after a click. The call from the fragment, `new SaveClipboardClickListener(this)`, is untouched: the constructor and the public fragment field stay as they are. The inline comment describes the null case as leaving the button disabled, so it has to be corrected.

A test should pin four things. A null result yields an enabled button and get_failed. Code 2 yields an enabled button and unsupported. Code 1 with a null item yields an enabled button, get_failed and savePending still false. Code 1 with an item yields a disabled button, save_success, savePending true and exactly one launch on the view model's scope.

@@ -2,7 +2,8 @@
  * Saves the clipboard content last captured in the activity ViewModel's clipboardResult into the
  * clipboard list, then reports the outcome as a message. The save button is disabled first. On a
  * successful read, the raw item is inserted by InsertClipboardContinuation in the list ViewModel's
- * scope and the fragment's savePending is set.
+ * scope and the fragment's savePending is set. The button stays disabled only when that insert is
+ * launched; a missing result or any unsaved outcome re-enables it, and a message is always shown.
  */
 package app.clipboard;
 
@@ -30,32 +31,45 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ClipboardListBinding clipboardListBinding = fragment.binding;
         Intrinsics.checkNotNull(clipboardListBinding);
-        // The button is disabled before the result is checked. If clipboardResult holds null, the
-        // method returns with the button still disabled and no message shown.
+        // The button is disabled while the save is attempted. It stays disabled only when an
+        // insert has been launched; a null result or any unsaved outcome re-enables it.
         clipboardListBinding.buttonSaveClipboard.setEnabled(false);
         ClipboardUtil.ResultClipboard resultClipboardRawItem = fragment.getActivityViewModel().clipboardResult.getValue();
-        if (resultClipboardRawItem != null) {
-            // The message starts as get_failed. Code 1 with a non-null item becomes save_success,
-            // and code 2 becomes unsupported. Code 1 with a null item, or any other code such as 0
-            // or 3, keeps get_failed.
-            int messageRes = R.string.msg_clipboard_get_failed;
-            if (resultClipboardRawItem.code == 1 && resultClipboardRawItem.item != null) {
-                ClipboardListViewModel viewModel = fragment.getClipboardViewModel();
-                ClipboardUtil.ClipboardItem clipboardRawItem = resultClipboardRawItem.item;
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(clipboardRawItem, "clipboardRawItem");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertClipboardContinuation(viewModel, clipboardRawItem, null));
-                // savePending is set right after launching, before the insert coroutine has
-                // finished.
-                fragment.savePending = true;
-                messageRes = R.string.msg_clipboard_save_success;
-            } else if (resultClipboardRawItem.code == 2) {
-                messageRes = R.string.msg_clipboard_unsupported;
-            }
-            String string = fragment.x(messageRes);
-            Intrinsics.checkNotNullExpressionValue(string, "if (resultClipboardRawIt…failed)\n                }");
-            fragment.showMessage(string, true);
+        boolean saved = resultClipboardRawItem != null && saveResult(fragment, resultClipboardRawItem);
+        if (!saved) {
+            clipboardListBinding.buttonSaveClipboard.setEnabled(true);
         }
+        String string = fragment.x(messageFor(resultClipboardRawItem, saved));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageFor(resultClipboardRawItem, saved))");
+        fragment.showMessage(string, true);
+    }
+
+    // Launches the insert only for code 1 with a non-null item and reports whether it did.
+    private static boolean saveResult(ClipboardListFragment fragment, ClipboardUtil.ResultClipboard resultClipboardRawItem) {
+        if (resultClipboardRawItem.code != 1 || resultClipboardRawItem.item == null) {
+            return false;
+        }
+        ClipboardListViewModel viewModel = fragment.getClipboardViewModel();
+        ClipboardUtil.ClipboardItem clipboardRawItem = resultClipboardRawItem.item;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(clipboardRawItem, "clipboardRawItem");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertClipboardContinuation(viewModel, clipboardRawItem, null));
+        // savePending is set right after launching, before the insert coroutine has
+        // finished.
+        fragment.savePending = true;
+        return true;
+    }
+
+    // A launched insert gives save_success and code 2 gives unsupported. A null result, code 1
+    // with a null item, or any other code such as 0 or 3 gives get_failed.
+    private static int messageFor(ClipboardUtil.ResultClipboard resultClipboardRawItem, boolean saved) {
+        if (saved) {
+            return R.string.msg_clipboard_save_success;
+        }
+        if (resultClipboardRawItem != null && resultClipboardRawItem.code == 2) {
+            return R.string.msg_clipboard_unsupported;
+        }
+        return R.string.msg_clipboard_get_failed;
     }
 
     public SaveClipboardClickListener(ClipboardListFragment clipboardListFragment) {
